On the CRM map screens an open info window disappears whenever the markers are loaded again. Loading follows every camera stop, so a small pan is enough to lose the window the user is reading, even though its marker is still on the map.

Keep the window open, showing the newly loaded data, as long as the same marker is in the new set. If the marker is gone, or cannot be told apart from another one, the window should stay closed. Since reloading will no longer dismiss it, tapping an empty spot on the map should close it.

The trouble sits in showMarkers. Its first act is aMap.clear(), which takes every marker off the map, and an info window belongs to its marker, so it goes too. The loop then adds a completely new Marker for each usable item and attaches the CrmMarkerVo with setObject. Nothing notes beforehand which marker was open, so nothing can bring the window back afterwards.

This would hardly matter if the markers were drawn once, but the class comment says that each time the camera stops, the visible region is turned into corner points for loadBounds. The legwork screen passes a loaded dataList to showMarkers, and the customer screen probably does much the same. A slight drag therefore ends in a redraw. Tapping a marker probably triggers it as well, because the map library by default tends to centre the tapped marker, which is itself a camera movement.

Take one concrete case. A marker titled "A" at (30.1, 120.1) is open and the user drags the map slightly. The answer contains a fresh object with the same title and position. With the present lines, clear() removes the open marker, a new one is added at the same spot, and it is closed. The user sees the pin where it was and the window gone.

One way out is to stop clearing and compare old and new sets, removing only what has vanished and adding only what is new. That avoids redrawing pins, but aMap is a protected field, and a subclass that clears the map itself would leave me with remembered markers that are no longer drawn. I would then keep an invisible pin and never add it again. Keeping the full clear and redraw means the pins on the map always match the list that was handed in, whatever happened before.

Another way is to skip the reload while a window is open. That trades one fault for another: the user pans to a new area and sees no pins there until the window is closed. So the reload has to go on, and the window has to be restored after it.

To restore it I need to know what was open before clear() runs. I keep the markers drawn by showMarkers in a list and ask each one isInfoWindowShown(). Asking at that moment is better than remembering the last window that was requested, because a window can be hidden in the meantime and a remembered marker would then be reopened against the user's wish.

Next comes the question of when a new item is the same as the old one. The object itself may be a new instance after each load, so identity alone is not enough. The two fields this code already relies on are position and title, and I compare those, using TextUtils.equals for the title so that items without one are handled. If the very same instance is handed in again, that settles the matter at once and no comparison is needed.

Position and title can be shared, though. Two records at one address with one title are plausible on a map of visits, and a click on the window goes to the subclass with the marker behind it. Reopening the wrong one would lead the user to another record without any sign of it. I therefore accept a look-alike only when it is unique among the markers drawn before and also unique among those drawn now. The check on the old side matters too: if two look-alikes were drawn and only one comes back, it could be either.

With that rule the first example works out like this. The open "A" is found, its count among the old markers is 1, the map is cleared, and the fresh "A" is the only match in the new list, so showInfoWindow() is called on it. In a second example two items titled "B" share one position and one of them is open. If the answer brings two new objects, the match count is 2 and the window stays closed, exactly as it does now. If the same two instances come back, the identity check picks the right one and it opens again.

Reopening goes through getInfoWindow, which builds the view from the object attached to the marker. As that marker carries the new CrmMarkerVo, the window shows the data just loaded, and a later click reaches the same data. Reading the object is now needed in several places, so I move the instanceof check into one small helper and let getInfoWindow use it; a marker without a CrmMarkerVo still yields null there.

The change has a side effect that needs an answer. Until now a reload also served as a way to get rid of a window, and I am not sure that the map library closes it on a tap elsewhere. If it does not, a window that survives every reload would be hard to dismiss. So onCreate registers a map click listener that hides the open window. I make it an anonymous class instead of another interface on the activity, so it cannot collide with a method of that name in a subclass. It is registered along with the other listeners, and a subclass that sets its own later simply replaces it.

The remaining cases fall out of the order of steps. A null list still leaves the map empty, and the remembered list is emptied along with it, so no stale marker is asked about next time. Items that are not CrmMarkerVo or have no position are still skipped and never enter the list, which is why the comparison can call equals on a drawn item's position. A marker that has been panned out of the loaded area is missing from the new set, and its window closes with it. The same holds when the legwork screen switches to another contact and the open item is not among the new data.

Two things remain to be checked on a device. showInfoWindow() should not move the camera; if it did, reopening would cause another camera stop and another load. I expect it does not, since centring belongs to the tap on a marker. The other is whether closing and reopening within one call is noticeable as a flicker; both happen back to back on the same thread, so at most it should be brief.

A test should pin down the outcomes, not the steps: with one item open, handing in an equal but new object leaves the new marker open and its window built from the new object; handing in a list without it leaves nothing open; two look-alikes with new instances leave nothing open, while the same instances restore the right one; two look-alikes shrinking to one leave nothing open. A null list should empty the map, and a window closed by a tap on the map should stay closed through the next load.

@@ -4,11 +4,14 @@
  * lifecycle to the map view. On create it sets a fixed zoom, may show a GPS hint, and starts
  * location; the first successful fix moves the camera to the user. Each time the camera stops, the
  * visible region is turned into corner points for loadBounds. showMarkers draws the data it is
- * given, and each marker carries its CrmMarkerVo so info windows and clicks can reach it.
+ * given, and each marker carries its CrmMarkerVo so info windows and clicks can reach it. An info
+ * window that is open during such a reload is opened again on the new marker for the same item; it
+ * closes when that item is gone or when the user taps an empty spot on the map.
  */
 package com.garsadex.pocket.map;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.amap.api.maps.AMap;
@@ -31,6 +34,7 @@
 import com.garsadex.pocket.utils.ActivityUtils;
 import com.garsadex.procuratorate.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +56,11 @@
      * and don't pull the camera away.
      */
     private boolean movedToLocation;
+    /**
+     * Markers drawn by the last showMarkers call, kept so the one with an open info window can be
+     * found before the next redraw.
+     */
+    private final List<Marker> shownMarkers = new ArrayList<Marker>();
 
     protected abstract int getLayoutId();
 
@@ -83,6 +92,16 @@
         aMap.setOnCameraChangeListener(this);
         aMap.setInfoWindowAdapter(this);
         aMap.setOnInfoWindowClickListener(this);
+        // Reloading markers keeps the info window open, so a tap on the map is the way to close it.
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                Marker opened = findOpenedMarker();
+                if (opened != null) {
+                    opened.hideInfoWindow();
+                }
+            }
+        });
         // Sets the zoom before any fix arrives; moveToLocation later keeps whatever zoom the
         // camera has at that point.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
@@ -141,10 +160,15 @@
         }
     }
 
-    /** 清除原有标记并显示新的 */
+    /** 清除原有标记并显示新的；信息窗已打开的标记若仍在新数据中，则重新打开其信息窗 */
     protected void showMarkers(List<?> markers) {
+        // Read before the clear, which takes the open info window away together with its marker.
+        Marker openedMarker = findOpenedMarker();
+        CrmMarkerVo opened = openedMarker == null ? null : itemOf(openedMarker);
+        boolean openedIsUnique = opened != null && countSameItems(opened) == 1;
         // Removes what was drawn before adding the new set; a null list leaves the map empty.
         aMap.clear();
+        shownMarkers.clear();
         if (markers == null) {
             return;
         }
@@ -154,13 +178,74 @@
             if (!(o instanceof CrmMarkerVo) || ((CrmMarkerVo) o).position == null) {
                 continue;
             }
-            CrmMarkerVo vo = (CrmMarkerVo) o;
-            Marker marker = aMap.addMarker(new MarkerOptions().position(vo.position).title(vo.title)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_location_tag)));
-            // The attached object is how getInfoWindow and subclasses find the data behind a
-            // clicked marker.
-            marker.setObject(vo);
-        }
+            shownMarkers.add(addMarker((CrmMarkerVo) o));
+        }
+        if (opened != null) {
+            Marker redrawn = findRedrawnMarker(opened, openedIsUnique);
+            if (redrawn != null) {
+                redrawn.showInfoWindow();
+            }
+        }
+    }
+
+    private Marker addMarker(CrmMarkerVo vo) {
+        Marker marker = aMap.addMarker(new MarkerOptions().position(vo.position).title(vo.title)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_location_tag)));
+        // The attached object is how getInfoWindow and subclasses find the data behind a
+        // clicked marker.
+        marker.setObject(vo);
+        return marker;
+    }
+
+    /** 当前打开信息窗的标记，没有则为 null */
+    private Marker findOpenedMarker() {
+        for (Marker marker : shownMarkers) {
+            if (marker.isInfoWindowShown()) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the newly drawn marker for the item whose info window was open. The same instance
+     * always matches. Otherwise a look-alike counts only if it was the only one before and is the
+     * only one now, so the window never switches to another record at the same place.
+     */
+    private Marker findRedrawnMarker(CrmMarkerVo opened, boolean openedIsUnique) {
+        Marker sameItem = null;
+        for (Marker marker : shownMarkers) {
+            CrmMarkerVo vo = itemOf(marker);
+            if (vo == opened) {
+                return marker;
+            }
+            if (isSameItem(vo, opened)) {
+                sameItem = marker;
+            }
+        }
+        return openedIsUnique && countSameItems(opened) == 1 ? sameItem : null;
+    }
+
+    private int countSameItems(CrmMarkerVo item) {
+        int count = 0;
+        for (Marker marker : shownMarkers) {
+            if (isSameItem(itemOf(marker), item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 重新加载后对象可能是新的，按位置和标题判断是否为同一条数据 */
+    private static boolean isSameItem(CrmMarkerVo drawn, CrmMarkerVo item) {
+        return drawn != null && drawn.position.equals(item.position)
+                && TextUtils.equals(drawn.title, item.title);
+    }
+
+    /** 标记所带的数据，没有则为 null */
+    private static CrmMarkerVo itemOf(Marker marker) {
+        Object o = marker.getObject();
+        return o instanceof CrmMarkerVo ? (CrmMarkerVo) o : null;
     }
 
     @Override
@@ -183,10 +268,11 @@
 
     @Override
     public View getInfoWindow(Marker marker) {
-        Object o = marker.getObject();
+        // Also runs when showMarkers reopens a window, so the view is built from the reloaded data.
+        CrmMarkerVo vo = itemOf(marker);
         // Markers without a CrmMarkerVo get null here and fall back to getInfoContents, which also
         // returns null.
-        return o instanceof CrmMarkerVo ? createInfoView((CrmMarkerVo) o) : null;
+        return vo != null ? createInfoView(vo) : null;
     }
 
     @Override
